On the daily report settings screen, the toolbar save action can always be tapped. It can be tapped when nothing has been changed, and again while the progress indicator is showing, and every tap goes to the presenter. Nothing tells the user whether there is anything to save.

Save should be available only while there are unsaved changes and no loading is in progress. Otherwise it should look dimmed and do nothing when tapped. It should follow the state as rows are checked, entries arrive, and loading starts or ends. Leaving the screen with unsaved changes should work as before.

Today onOptionsItemSelected passes every tap on R.id.save straight to presenter.handleSaveAction(). No condition stands in front of that call, and onCreateOptionsMenu only inflates R.menu.default_save, so the item stays in whatever state the menu resource gives it. The user sees the same save button on a freshly opened screen, after checking a row, and while rpbLoading is visible.

The information needed to do better is already within reach. The back press callback asks presenter.hasUnsavedChanges(), so the presenter can already say whether there is something to save. Loading reaches the fragment through showLoading and hideLoading, but those methods only switch the visibility of rpbLoading and remember nothing. The rule I want is therefore that save is available when nothing is loading and hasUnsavedChanges() returns true. Using the same check as the back press means the two features cannot disagree about what counts as a change.

For the loading half I prefer a small Boolean field to reading viewBinding.rpbLoading.visibility. The menu can be prepared at a moment when the fragment has no view, and touching the binding then would probably throw. A field that showLoading and hideLoading set next to the visibility is safe at any time. It starts as false, which matches a fragment that has not been told about any loading yet. Moxy probably replays the loading commands to a recreated view, which would bring the field up to date as well, but the strategies on the view interface still have to be checked.

The natural place to apply the rule is onPrepareOptionsMenu, because Android calls it after the menu is created and again after each invalidation. I could keep a reference to the MenuItem and change it directly, but that reference goes stale whenever the menu is rebuilt. Hiding the item is another option, yet an action that comes and goes makes the toolbar jump and hides the fact that saving exists. Disabling it keeps the layout stable and still tells the user that there is nothing to save right now.

Setting isEnabled to false stops the taps, but a toolbar does not dim an action icon for that reason. I therefore set the icon's alpha too: 255 when save is available and 128 when it is not. The drawable has to go through mutate() first, since default_save sounds like a shared menu and its icon may share state with the same drawable elsewhere. Without mutate() the dimming could leak into other screens. The icon access is null-safe, so an item that shows only text still gets the correct enabled state.

The menu then has to be invalidated wherever either half of the rule can change. That means after presenter.handleItemChecked(item), after showEntries replaces the list, and in both loading methods. In onItemChecked the order matters: the presenter must hear about the check before the menu is prepared again. This relies on handleItemChecked updating the state behind hasUnsavedChanges() before it returns, which is probably so, given that the back press check depends on the same state. All four places go through one small helper that calls invalidateOptionsMenu() on the activity if there is one.

Disabling the item is not quite enough by itself. The menu may be rebuilt only on a later frame, so a quick second tap can still reach onOptionsItemSelected on the old, enabled item. The handler should ask the same question again before it calls handleSaveAction(). It must still return true for R.id.save in either case, so an ignored tap stays consumed and does not fall through to the default handling.

Take a screen whose entries have loaded and where no row has been touched, so hasUnsavedChanges() returns false. A tap on save currently calls handleSaveAction() once. With the rule in place the icon has alpha 128, the item is disabled and there are zero calls. After a row is checked and hasUnsavedChanges() becomes true, the alpha is 255 and a tap gives one call, as now. If that save calls showLoading() before it returns, a second quick tap currently makes a second call, while the new check stops it at one.

One consequence needs attention. If handleSaveAction() does something useful when nothing has changed, such as closing the screen, the user loses that route and leaves with back instead. That is what the request implies, but the presenter is worth checking for it. If a save fails and hideLoading() follows with the changes still pending, the action becomes available again, so a retry works.

A test should pin down the combinations with a stubbed presenter: no changes, changes without loading, and changes while loading. Only the second may enable the item and let a tap reach handleSaveAction(). It should also check that onOptionsItemSelected returns true for the save item in all three cases, and that the item is enabled again once hideLoading() has run with changes pending. The back press registration keeps its present lambda.

@@ -3,7 +3,8 @@
  * from a toolbar action. The fragment only displays and forwards: item checks, save taps and back
  * presses go to the presenter. The presenter pushes entries, loading state, dialogs and the close
  * request back through the view methods. The project team id travels in the arguments bundle and
- * is read only when the presenter is created.
+ * is read only when the presenter is created. The save action is enabled, and its taps are
+ * forwarded, only while the presenter has unsaved changes and no loading is in progress.
  */
 package com.zenredor.android.presentation.view.fragment.projects.settings
 
@@ -44,6 +45,12 @@
          */
         private const val ARG_PROJECT_TEAM_ID = "arg_project_team_id"
 
+        /**
+         * Icon opacity of the save item, on the 0..255 scale of Drawable.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 128
+
         fun newInstance(projectTeamId: Int) = ProjectDailyReportSettingsFragment().apply {
             arguments = Bundle(1).apply {
                 putInt(ARG_PROJECT_TEAM_ID, projectTeamId)
@@ -71,6 +78,12 @@
 
     private var dailyReportAdapter: ProjectDailyReportAdapter? = null
 
+    /**
+     * Mirrors the last showLoading or hideLoading call. Kept apart from the progress view because
+     * the options menu can be prepared while the fragment has no view.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the save item never appears.
@@ -80,6 +93,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.let { saveItem ->
+            val isAvailable = isSaveAvailable()
+            saveItem.isEnabled = isAvailable
+            // The toolbar does not dim the icon of a disabled item by itself. mutate() keeps the
+            // dimming away from other screens that use the same drawable.
+            saveItem.icon?.mutate()?.alpha =
+                if (isAvailable) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
+    }
+
+    private fun isSaveAvailable() = !isLoadingShown && presenter.hasUnsavedChanges()
+
+    /**
+     * Has the menu prepared again, which brings the save item in line with isSaveAvailable.
+     */
+    private fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onRegisterBackPressedDispatcher() {
@@ -92,7 +126,11 @@
         // The save item is consumed here, and any other item falls through to the default
         // handling.
         return if (item.itemId == R.id.save) {
-            presenter.handleSaveAction()
+            // The menu may be refreshed only on a later frame, so a quick second tap can still
+            // arrive here from an item that is about to be disabled.
+            if (isSaveAvailable()) {
+                presenter.handleSaveAction()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -119,19 +157,26 @@
      */
     override fun onItemChecked(item: ProjectDailyReportModel, position: Int) {
         presenter.handleItemChecked(item)
+        // Only after the presenter has taken the check into account.
+        refreshSaveItem()
     }
 
     override fun showEntries(entries: List<ProjectDailyReportModel>) {
         // Replaces the whole list rather than updating rows one by one.
         dailyReportAdapter?.replaceAll(entries)
+        refreshSaveItem()
     }
 
     override fun showLoading() {
         viewBinding.rpbLoading.visibility = View.VISIBLE
+        isLoadingShown = true
+        refreshSaveItem()
     }
 
     override fun hideLoading() {
         viewBinding.rpbLoading.visibility = View.GONE
+        isLoadingShown = false
+        refreshSaveItem()
     }
 
     override fun showDialog(details: DialogDetails) {
